The orphaned-flow rule reports an unused flow or sub-flow against every Mule file whose text contains its name. A file that only mentions the name in a comment, a logger message or a longer name such as orderFlow2 gets its own "Found unused flow" issue. The user then has to work out which file really holds the flow. The rule should report each unused flow or sub-flow only against the file or files that declare it. When no declaration can be found, for example because the declaring file does not parse, it should keep reporting as it does today.

Today process decides which names are unused by subtracting flowRefNames, mainFlows and setVarValues from flowNames and subFlowNames. It then loops over every resource under src/main/mule ending in .xml. For each remaining name it raises an issue whenever fileContent.contains(name) is true. The comment above the flow check admits the weakness: it is a plain substring test. Any file that merely refers to the name, or contains it inside a longer word, gets an issue. The message names that file as if the flow lived there.

The substring test was used because the reporting loop has nothing else to go on. The flow and sub-flow names come from database queries, which return only attr_value, so the rule never learns which file a name came from. The XML walk in iterateNodes already visits every flow and sub-flow element, because it recurses into both to find sources and set-variable values. It simply does not note where each one is declared. That walk is where the missing information is cheapest to collect.

So I want the walk to record, for every flow or sub-flow element it enters, the name attribute of that element together with the path of the file being walked. iterateNodes takes only a Node. Rather than change its signature and thread the path through every recursive call, I keep a currentFilePath field. findAbandonedFlowsInGivenXML sets it just before it hands the root element to iterateNodes. This matches how the class already works: the header comment says all the sets are instance fields shared by process and the tree walk. The declarations go into a new map from name to a set of file paths, declaringFiles, filled by a small recordDeclaration helper. The flow and sub-flow branches call it right before they recurse.

The reporting loop then asks a second helper, isReportedIn, whether a name should be reported against the current file. If the walk found at least one declaring file for the name, the answer is whether this file is one of them. If it found none, the helper falls back to fileContent.contains(name), the current rule.

I considered making the substring test stricter instead, for instance by matching name="…" in the raw text. That would still trip over a flow-ref that uses the same attribute form. It would also have to cope with quoting and whitespace variants. The parsed DOM already tells me exactly which element declares which name, so using it is both more precise and less code.

The fallback matters because findAbandonedFlowsInGivenXML returns early in two cases. One is a file without "<mule". The other is a file that throws on parse. Neither case walks the file, so declarations in it are never recorded, but the database may still list its flows. Without the fallback, such a flow would silently stop being reported anywhere. With it, an unparsable file keeps today's behaviour. A flow name that appears in the database but in no walked file is also reported exactly as now.

A flow with the same name declared in two files yields two declaring files, and each gets an issue. That seems right for duplicated declarations. Flows and sub-flows share the map. A name used by both a flow and a sub-flow would merge their files, which Mule itself would reject as a duplicate name anyway. recordDeclaration skips an element without a name attribute, since there is nothing to key it by. It also skips when currentFilePath is unset, which cannot happen in the walk as written but costs one comparison.

Take an example with two files. a.xml declares a flow orderFlow with no source, and nothing references it. b.xml declares a flow orderFlow2, and some other flow reaches it through flow-ref. After the subtractions, flowNames holds orderFlow. Today the loop finds "orderFlow" in both texts and raises "Found unused flow : orderFlow in a.xml " and "Found unused flow : orderFlow in b.xml ". With the change, declaringFiles maps orderFlow to the path of a.xml. isReportedIn returns false for b.xml, so only the a.xml issue remains.

A second example: c.xml declares sub-flow auditSub but is malformed, so parsing fails. d.xml has a logger message containing auditSub. declaringFiles has no entry for auditSub, so both files that contain the text are reported, the same two issues as today. The message texts, severities, suggestions and the final distinct pass are untouched, as is the order in which files and names are visited.

Some comments have to be brought in line. The class header promises that each remaining name is reported against the Mule files whose text contains it. That becomes a statement about declaring files with the substring fallback. It also mentions maps alongside sets, since the new fields are shared in the same way. The comment above the flow check describes the plain substring test, which is no longer the primary rule, so I rewrite it. The iterateNodes javadoc stays accurate: the walk still recurses into exactly the same elements. The javadoc of findAbandonedFlowsInGivenXML says a file that does not parse adds nothing to the shared sets, and that remains true of the new map as well.

Like the existing sets, the new map and currentFilePath persist on the instance. A rule object reused across runs would carry old declarations forward, just as it already carries old mainFlows and setVarValues. The caller I know of constructs a fresh instance, both in the initializer and in the report test, so this is consistent with current usage and not a new hazard.

A test should pin down three things. First, a file that only mentions an unused flow's name gets no issue, while the declaring file does. Second, a flow whose declaring file fails to parse is still reported against every file containing its name. Third, a flow declared in two files produces one issue per declaring file. Since the names come from the database, the test probably needs the same setup the existing report test uses for Utilities.dbw, which still has to be checked.

@@ -3,8 +3,9 @@
  * sub-flow elements come from database queries. Each Mule XML file under src/main/mule is then
  * parsed, and a recursive walk records flows started by a scheduler or listener, plus values
  * written by set-variable or a DataWeave script. These sets are subtracted from the flow and
- * sub-flow names, and each remaining name is reported against the Mule files whose text contains
- * it. All sets are instance fields shared by process and the tree walk.
+ * sub-flow names, and each remaining name is reported against the Mule files that declare it; a
+ * name with no declaration found by the walk falls back to the Mule files whose text contains it.
+ * All sets and maps are instance fields shared by process and the tree walk.
  */
 package com.norveria.raf.customrules;
 
@@ -63,6 +64,15 @@
 	private Set<String> flowRefNames = new HashSet<>();
 	private Set<String> flowNames = new HashSet<>();
 	private Set<String> subFlowNames = new HashSet<>();
+	/**
+	 * Mule files in which the walk found a flow or sub-flow element declaring each name, keyed by
+	 * that name; an unused name is reported only against these files.
+	 */
+	private Map<String, Set<String>> declaringFiles = new HashMap<>();
+	/**
+	 * Path of the file currently being walked, so that declarations can be recorded against it.
+	 */
+	private String currentFilePath;
 
 	public AbandonedOrOrphanedFlowsCheck() {
 		logger.info("Init - AbandonedOrOrphanedFlowsCheck");
@@ -143,10 +153,10 @@
 
 			if (filePath.endsWith(".xml") && filePath.contains(File.separator + "src" + File.separator + "main" + File.separator + "mule" + File.separator)) {
 				for (String flowName : flowNames) {
-					// This is a plain substring test. Every Mule file whose text contains the name
-					// gets an issue, including a file that only refers to it, or one where it
-					// appears inside a longer word.
-					if (fileContent.contains(flowName)) {
+					// Only a file that declares the flow gets an issue, so files that merely
+					// mention the name, or contain it inside a longer word, are not reported.
+					// Without a recorded declaration the plain substring test is used.
+					if (isReportedIn(flowName, filePath, fileContent)) {
 						issueList.add(ruleInitializer.createIssue(Utilities.getFileNameFromAbsolutePath(filePath), "",
 								"TBD",
 								"Found unused flow : " + flowName + " in " + Utilities.getFileNameFromAbsolutePath(filePath) + " ",
@@ -155,7 +165,7 @@
 				}
 
 				for (String subFlowName : subFlowNames) {
-					if (fileContent.contains(subFlowName)) {
+					if (isReportedIn(subFlowName, filePath, fileContent)) {
 						issueList.add(ruleInitializer.createIssue(Utilities.getFileNameFromAbsolutePath(filePath), "",
 								"TBD",
 								"Found unused sub-flow : " + subFlowName + " in " + Utilities.getFileNameFromAbsolutePath(filePath)
@@ -212,6 +222,7 @@
 		}
 
 		Node xmlRootNode = doc.getDocumentElement();
+		currentFilePath = filePath;
 		iterateNodes(xmlRootNode);
 	}
 
@@ -282,15 +293,43 @@
 			}
 
 			else if (childNode.getNodeName().equals("flow")) {
+				recordDeclaration(childNode);
 				iterateNodes(childNode);
 			}
 
 			else if (childNode.getNodeName().equals("sub-flow")) {
-				iterateNodes(childNode);
-			}
-
-		}
-
+				recordDeclaration(childNode);
+				iterateNodes(childNode);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Records the file being walked as a declaring file for the name attribute of the given flow
+	 * or sub-flow element. An element without a name declares nothing.
+	 */
+	private void recordDeclaration(Node flowNode) {
+		Node nameAttr = flowNode.getAttributes().getNamedItem("name");
+		if (nameAttr == null || currentFilePath == null) {
+			return;
+		}
+		declaringFiles.computeIfAbsent(nameAttr.getNodeValue(), key -> new HashSet<>()).add(currentFilePath);
+	}
+
+	/**
+	 * Decides whether an unused flow or sub-flow name is reported against the given file. When
+	 * the walk found a declaration of the name, only its declaring files are reported. Otherwise,
+	 * for instance when the declaring file did not parse, the file is reported if its text
+	 * contains the name.
+	 */
+	private boolean isReportedIn(String name, String filePath, String fileContent) {
+		Set<String> files = declaringFiles.get(name);
+		if (files != null && !files.isEmpty()) {
+			return files.contains(filePath);
+		}
+		return fileContent.contains(name);
 	}
 
 }
